When an Adjust link resolves to a URL with an adj_fallback parameter, the app continues with the fallback link only, and any utm_ campaign tags beside that parameter are lost. Those tags should travel with the fallback link, both in the URI given to the caller and in the stored one, so that campaign visits stay attributable. Tags already on the fallback link must win.

Both Adjust callbacks apply the same rule. They turn the resolved string into a Uri, read ADJUST_FALLBACK from it, and use the parsed fallback if there is one, otherwise the resolved link. Once the fallback is chosen, nothing else from the resolved link is read, so its other query parameters disappear. For most parameters that is reasonable, because they belong to the wrapper. The utm_ tags are different: they describe the visit, and they are still needed after the wrapper is dropped.

The rule is written out twice, once in justGetUri and once in handleDynamicLinkAdjust. If I extended only one copy, a scanned link and an opened link could end up with different tags, since QrScannerFragment uses justGetUri and DeepLinkActivity uses handleDeeplink. I therefore move the rule into one private function that takes the resolved Uri, and both callbacks call it. Copying every parameter would be simpler, but it would push adj_fallback itself and other wrapper details into the target link, where they could change its meaning. Limiting the copy to names that start with utm_ avoids that.

Suppose the resolved link has utm_source=mail, utm_medium=push and an adj_fallback whose decoded value is a link with the query id=7&utm_medium=sms. Today the result is the fallback exactly as it stands, with id=7&utm_medium=sms. With the new rule its query becomes id=7&utm_medium=sms&utm_source=mail: the missing tag is appended and the fallback's own utm_medium is kept. If the resolved link has only id=7 and no adj_fallback, the result is the resolved link itself, both today and afterwards.

A few cases need care. A fallback can be an opaque URI, such as one with the tel scheme, and queryParameterNames throws for those, so such a fallback is returned untouched. When there are no tags to copy, the fold returns the parsed fallback without rebuilding it, so its text does not change. A null resolved link still gives null, and a fallback that toUriOrNull turns into null still yields the resolved link. If a tag is repeated on the resolved link, only its first value is copied, because getQueryParameter returns the first one.

In handleDynamicLinkAdjust the extended link goes to storeLink before onSuccess, so the saved value and the delivered value stay equal. It is still a plain URL, only with more query parameters. Code that compares the whole string for equality would notice the difference; that probably does not happen, but it still has to be checked. Tests should pin down a copied tag, a tag already present on the fallback, a wrapper parameter without the utm_ prefix that is not copied, an opaque fallback, and a link without a fallback. Running the first case through both entry points would also confirm that they agree.

@@ -97,14 +97,7 @@
             val link = intent.data.toString()
             if (link.contains(ADJUST_LINK)) {
                 Adjust.processAndResolveDeeplink(AdjustDeeplink(intent.data), activity) {
-                    val resolvedLink = it.toUriOrNull()
-                    val fallback = resolvedLink?.getQueryParameter(ADJUST_FALLBACK)
-                    val result = (if (resolvedLink != null && fallback != null) {
-                        fallback.toUriOrNull()
-                    } else {
-                        null
-                    }) ?: resolvedLink
-                    onSuccess(result)
+                    onSuccess(applyAdjustFallback(it.toUriOrNull()))
                 }
             } else {
                 FirebaseDynamicLinks.getInstance()
@@ -145,16 +138,31 @@
     private fun handleDynamicLinkAdjust(intent: Intent, activity: BaseActivity, onSuccess: (Uri?) -> Unit) {
         // The callback arrives from Adjust, and the result is stored before onSuccess runs.
         Adjust.processAndResolveDeeplink(AdjustDeeplink(intent.data), activity) {
-            val resolvedLink = it.toUriOrNull()
-            val fallback = resolvedLink?.getQueryParameter(ADJUST_FALLBACK)
-            val result = (if (resolvedLink != null && fallback != null) {
-                fallback.toUriOrNull()
-            } else {
-                null
-            }) ?: it.toUriOrNull()
+            val result = applyAdjustFallback(it.toUriOrNull())
             storeLink(result, activity)
             onSuccess(result)
         }
+    }
+
+    /**
+     * Returns the link from the fallback parameter, or the resolved link itself when there is no
+     * usable fallback. The utm_ tags of the resolved link are copied to the fallback link, except
+     * those it already has.
+     */
+    private fun applyAdjustFallback(resolvedLink: Uri?): Uri? {
+        if (resolvedLink == null) return null
+        val fallback = resolvedLink.getQueryParameter(ADJUST_FALLBACK)?.toUriOrNull()
+            ?: return resolvedLink
+        // Opaque links such as tel: have no query, and reading parameter names from them throws.
+        if (!fallback.isHierarchical) return fallback
+        val ownNames = fallback.queryParameterNames
+        return resolvedLink.queryParameterNames
+            .filter { it.startsWith("utm_") && it !in ownNames }
+            .fold(fallback) { link, name ->
+                link.buildUpon()
+                    .appendQueryParameter(name, resolvedLink.getQueryParameter(name))
+                    .build()
+            }
     }
 
     private fun handleDynamicLinkFirebase(
